On the last page of the onboarding guide, the only gesture that moves the user on is a tap on the page. Someone who has swiped through the earlier pages will naturally swipe forward once more, and nothing happens, so the guide looks stuck. Swiping forward on the last page should end the guide exactly as tapping it does. A swipe back to the previous page, or one that starts back and then returns, must not end it, and neither must the swipe that first brings the last page in. Tapping must keep working.

The guide has three pages, one for each layout in `guideViews`, so the last page has index 2. `initView` gives the view of that page a click listener that calls `enterMainActivity()`, and the page listener reacts only in `onPageSelected`, where it calls `setCurDot(position)`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. A forward swipe on page 2 selects no new page, so `onPageSelected` does not fire and the gesture is lost.

The information I need already arrives in those two empty callbacks. When a drag ends and the pager has to move to rest on a page, it reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. When the pager is already at its right-hand limit, a forward drag cannot scroll it, so there is nothing to settle and it goes from dragging straight to idle. That missing settling step on the last page is the signal for a swipe past the end.

Checking only that the last page is current when the state becomes idle would be wrong. A normal swipe from page 1 to page 2 also finishes idle with page 2 current, so the guide would close the moment its last page appeared. The decision therefore has to be made when the drag starts, kept while the finger moves, and dropped as soon as the gesture turns out to be something else. I use a boolean, `pullingPastEnd`, for that.

For the start condition I prefer the position reported by `onPageScrolled` to the pager's current item. The current item changes as soon as the finger lifts, while the page is still sliding in. If the user catches the pager during that slide, the current item already says 2 although page 1 is still partly on screen. The scroll position is the left-most page on screen, so it stays 1 until page 2 fills the pager. I store it in `scrolledPage`, and a drag counts only when that value equals `guideViews.size - 1` at its start.

Take a forward swipe on the resting last page. The pager reports dragging, then `onPageScrolled` with position 2 and offset 0, then idle. Under the present lines all of these calls hit empty bodies and the user stays on the page. Under the new lines `scrolledPage` is 2 when the drag starts, so `pullingPastEnd` becomes true, position 2 does not clear it, and the idle state calls `enterMainActivity()`.

Now take a backward swipe from the same page on a pager 1080 pixels wide, where the finger pulls 300 pixels and lets go. The scroll callback reports position 1 with an offset of about 0.72. Position 1 is less than 2, so `trackScroll` clears the flag, and the settling state would clear it as well. When the pager comes to rest, on either page, the guide stays open. The swipe from page 1 to page 2 is also safe, because its drag starts with `scrolledPage` at 1 and the flag is never set.

The less obvious case is a finger that pulls back, changes its mind and returns to the edge before lifting. The pager then needs no settling and goes directly to idle, just like a real forward swipe. Clearing the flag on the first scroll report below the last index handles this, because the flag can only be set again by a new drag. This is why I need both callbacks and cannot rely on the state changes alone.

I considered a touch listener on the pager or on the last page, comparing the down and up coordinates. That would need its own distance threshold and its own test for horizontal movement, and it could compete with the click listener on that page. The pager already decides when a touch has become a drag, so a plain tap never reaches the dragging state and still goes through the click listener. Adding an empty fourth page that closes the guide when selected is also unattractive, since `guideViews` sets the page count and its length would then no longer match the real pages.

One small limit remains. A backward drag that is recognised but ends before the pager scrolls by even one pixel looks the same as a forward pull. I accept that, because the distance involved is tiny. The way in is unaffected: `LaunchActivity` and `PrivacyActivity` open this screen by its class and pass nothing else.

Tests should feed the listener sequences of calls. Dragging, position 2 and idle after resting on page 2 must end the guide once. The same sequence with position 1 in the middle must not, and neither must a drag that starts while position 1 is the latest report. A tap on the last page should still end the guide. A check on a device is also worthwhile, because the direct change from dragging to idle is the pager's own behaviour.

@@ -3,7 +3,8 @@
  * a preferences flag and closes itself. getLayoutId inflates the binding, and initView builds the
  * pages from guideViews and hands them to GuideViewPagerAdapter. initView also links page changes
  * to setCurDot, and initDots then binds existing ImageViews from the layout as dots. Dot taps and
- * page swipes both go through setCurDot, and currentIndex tracks which dot is highlighted.
+ * page swipes both go through setCurDot, and currentIndex tracks which dot is highlighted. The
+ * guide ends when the last page is tapped or swiped forward.
  */
 package com.aldatra.jingzhou.citycard.activity
 
@@ -35,6 +36,18 @@
     var dots: ArrayList<ImageView> = arrayListOf()
 
     /**
+     * Left-most page that is at least partly on screen, as last reported by the pager. It equals
+     * the last index only while the last page fills the pager.
+     */
+    private var scrolledPage = 0
+
+    /**
+     * True while a drag that started on the fully shown last page has not uncovered the page
+     * before it, which means the user is pulling forward past the end of the guide.
+     */
+    private var pullingPastEnd = false
+
+    /**
      * Returns the same prebuilt view for each position, so isViewFromObject can compare by
      * identity.
      */
@@ -76,13 +89,15 @@
         }
         val size = views.size
         if (size > 0) {
-            // Only the last page ends the guide when tapped.
+            // Only the last page ends the guide, either when tapped or when swiped forward. The
+            // swipe is detected in handleScrollState.
             views[size - 1].setOnClickListener { enterMainActivity() }
         }
         guideAdapter = GuideViewPagerAdapter(views)
         binding.vpGuide.adapter = guideAdapter
         binding.vpGuide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                trackScroll(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -90,10 +105,45 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                handleScrollState(state)
             }
 
         })
         initDots()
+    }
+
+    /**
+     * Remembers the scroll position and gives up on a forward pull once an earlier page shows,
+     * even if the finger returns to the edge before it is lifted.
+     */
+    private fun trackScroll(position: Int) {
+        scrolledPage = position
+        if (position < guideViews.size - 1) {
+            pullingPastEnd = false
+        }
+    }
+
+    /**
+     * Ends the guide after a forward swipe on the last page. The pager cannot scroll any further
+     * there, so it goes from dragging straight to idle without settling.
+     */
+    private fun handleScrollState(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // scrolledPage is still the previous page while the last one slides in, so
+                // catching the pager during that slide does not count.
+                pullingPastEnd = scrolledPage == guideViews.size - 1
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                pullingPastEnd = false
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (pullingPastEnd) {
+                    pullingPastEnd = false
+                    enterMainActivity()
+                }
+            }
+        }
     }
 
     private fun initDots() {
